The supplier list query comes back empty for any company that has no SUPPLIER_LIST_INVEST_DESCRIPTION parameter row. That parameter should only decide how supplier names are formatted, with the plain description as the fallback. As written, a missing setting hides every supplier. Companies without the row should get their full supplier list, named by plain description. Companies that have the row should see no change.

The second statement wraps the supplier search in an inline view, TEMP_TABLE. It joins that view to CENCMB_PARAM_FUNC_COMB with a plain comma join. The WHERE clause then filters it to COD_PARAM_FUNC = 'SUPPLIER_LIST_INVEST_DESCRIPTION' and to the company of the bound element. The only use of that table in the select list is the DECODE that builds NOMBRE, and the DECODE already has a default branch that returns the plain description. The intent is clearly "format if configured, otherwise plain". But because this is an inner join, a company with no such parameter row drops every supplier row. The query then returns nothing, even when the suppliers exist.

Take element id 42, whose company has three linked suppliers and no parameter row. Today the result is zero rows. After the fix it gives the three suppliers, each with NOMBRE equal to DESCRIPCION, because COD_VALOR_PARAM is null and DECODE falls through to its default. If the company has the row with value 'S', a supplier "Fuel" with external code "7" still gets "Fuel-7", exactly as now. With any other value it still gets "Fuel". So only the empty case changes.

I turn the comma join into a LEFT OUTER JOIN and move the two parameter conditions from WHERE into its ON clause. There are other options. The Oracle (+) operator is the first thing the old-style SQL suggests, but it cannot be used here: COD_EMPRESA is compared with a subquery, and Oracle rejects outer-joining a column to a subquery. Another option is to move the parameter lookup into a scalar subquery inside the DECODE. That would raise a "single-row subquery returns more than one row" error if the table ever holds duplicates for a company, where today the join would only repeat rows. It would also move the placeholders around in the text. The ANSI outer join keeps the row behaviour identical whenever the parameter exists. The query already depends on Oracle features such as DECODE and CONNECT BY, and ANSI joins work there too.

The placeholders stay where they are in text order. The first is in the COD_CONTRATA_INFORMES subquery, the second in the IN condition, and the third is now in the ON clause instead of the WHERE clause. All three take the same element id, so the setLong calls in executeQuerys need no change and the argument contract is untouched. The ORDER BY on UPPER(TEMP_TABLE.DESCRIPCION) and the selected column names also stay as they are, so consumers of the result set by column name keep working. The comment above the query claims a fallback to the plain description, and that claim only becomes fully true with this change. I extend it to say that the parameter is outer joined and what a company without it gets.

A test should bind an element whose company lacks the parameter row and check that the supplier list is not empty and that NOMBRE equals DESCRIPCION for every row. A second case with the value 'S' should pin the "description-external code" form. A third with another value should pin the plain form. Together they confirm that configured companies see exactly what they saw before.

@@ -259,8 +259,9 @@
 		// where the company element of the given element is among that element's ancestors walked
 		// with CONNECT BY. NOMBRE becomes description, '-' and external code when the company's
 		// SUPPLIER_LIST_INVEST_DESCRIPTION value is 'S' (for example "Fuel" and "7" give
-		// "Fuel-7"), and otherwise the plain description; all three placeholders take the same
-		// element id.
+		// "Fuel-7"), and otherwise the plain description. That parameter is outer joined, so a
+		// company without it still gets its suppliers, named by the plain description, instead
+		// of an empty list; all three placeholders take the same element id.
 		query = "SELECT TEMP_TABLE.CODIGO,    "
 					+"DECODE (CENCMB_PARAM_FUNC_COMB.COD_VALOR_PARAM,'S',   \t\t "
 					+"TEMP_TABLE.DESCRIPCION || '-' || TEMP_TABLE.CODIGO_EXTERNO,    \t\t "
@@ -298,9 +299,9 @@
 					+"START WITH ID_SECUENCIAL_ELEMENTOS = CEB.COD_ELEM_BDI    \t\t\t "
 					+"CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL   \t\t\t "
 					+")   \t\t "
-					+") TEMP_TABLE,    "
-					+"CENCMB_PARAM_FUNC_COMB    "
-				+"WHERE CENCMB_PARAM_FUNC_COMB.COD_PARAM_FUNC = 'SUPPLIER_LIST_INVEST_DESCRIPTION'    "
+					+") TEMP_TABLE    "
+					+"LEFT OUTER JOIN CENCMB_PARAM_FUNC_COMB    "
+				+"ON CENCMB_PARAM_FUNC_COMB.COD_PARAM_FUNC = 'SUPPLIER_LIST_INVEST_DESCRIPTION'    "
 				+"AND CENCMB_PARAM_FUNC_COMB.COD_EMPRESA = (SELECT EMP.COD_EMPRESA    \t \t\t\t\t\t\t\t\t\t "
 					+"FROM CENBDE_ELEMENTOS ELEM, CENBDE_EMPRESA EMP    \t\t\t\t\t\t\t\t\t\t "
 					+"WHERE ELEM.ID_SECUENCIAL_ELEMENTOS = ?    \t\t\t\t\t\t\t\t\t\t "
